A zoomed picture in the photo viewer stops dead the moment the finger lifts, however fast it was dragged. Moving across a picture zoomed to 3x, or down a long picture shown across the width, takes many short drags. The viewer should feel like other image viewers: a quick drag that is released keeps the picture gliding, slows it smoothly and stops it at the picture's edges. Touching the picture again, zooming, or a new picture or size should stop any glide. Pinch gestures, taps, double taps and page turning should behave as they do today.

Today the view moves the picture only while a finger is down. `GestureListener.onScroll` turns each drag step into a `postTranslate` on `suppMatrix` and then calls `applyMatrix`, whose `checkBounds` keeps the picture against the view's edges. When the finger lifts, nothing carries the movement on. `GestureDetector` does report the release speed through `onFling`, but the listener does not override it, so `SimpleOnGestureListener`'s default ignores that speed. The cause is simply that nothing keeps the picture moving once the finger is gone.

Here is a concrete case. The view has a content area of 1080 by 1920 and the picture is 1000 by 1000. The base matrix fits it to the width at 1.08, so it shows as 1080 by 1080. Zoomed to 3x it is 3240 by 3240. Say the user has dragged to a display rect with left at -1080 and top at -660, then throws it rightwards at 2000 px/s. Today the rect stays at left -1080 the instant the finger leaves. With the change, the corner's position inside the picture starts at x 1080, with a range of 0 to 3240 − 1080 = 2160. Vertically it starts at 660, with a range of 0 to 3240 − 1920 = 1320. The scroller runs with an x velocity of −2000, so the picture slides right and comes to rest, at the latest, with its left edge at 0.

I use the platform's `OverScroller` for the decelerating motion rather than writing my own friction curve. `OverScroller.fling` takes a start point, a velocity and min/max bounds, and it stops at those bounds. So the picture cannot be thrown past its edges and then snapped back by `checkBounds`. The only new import is `android.widget.OverScroller`, from the same package as `ImageView`.

The fling lives in a small inner `Runnable` that owns the scroller and remembers the last position it applied. On each frame it asks the scroller for the new position and posts the difference to `suppMatrix`. It then goes through `applyMatrix` like every other movement, so `checkBounds` still guards against rounding drift. Finally it posts itself again with `postOnAnimation` to run on the next frame. Translating by deltas, rather than setting an absolute matrix, leaves the zoom level and the base matrix alone. It also mirrors what `onScroll` already does.

Positions are measured as how far the view's top-left corner lies into the shown picture, so the start is (−rect.left, −rect.top). The sign of the velocity follows from that. A finger moving right has a positive `velocityX` and moves the picture right. That makes `rect.left` grow, so the position has to shrink, and the scroller gets `-velocityX` and `-velocityY`. An axis on which the picture is no larger than the view gets a range of exactly its start point, so it does not move. When both axes fit, there is nothing to throw and the fling is not started at all.

That axis rule matters for the long-image modes. In mode 1 the picture is fitted to the width at scale 1. Its width equals the view's, so x stays put while y can glide down a tall picture. That is the case that benefits most, and it works without any zoom. Mode 2 is the same with the axes swapped. The ranges come from `getDisplayRect` and the same padded view size that `checkBounds` uses, so the limits agree with what the drag code already enforces.

Several things must stop a running fling. A new `ACTION_DOWN` is the obvious one: a finger on the picture should catch it. `updateBaseMatrix` resets both matrices when the picture, the mode or the frame changes, so a fling's remembered position would be stale after that, and it cancels the fling at its start. `zoomTo` changes the scale under the fling's feet, so it cancels too. That covers pinch steps, double taps and the snap back to 1x on release. Detaching from the window cancels as well, so no frames get posted to a view that is gone. Cancelling means forcing the scroller to finish and removing the posted runnable. The runnable's `run` also returns at once when `computeScrollOffset` reports the scroller finished.

The runnable is created in the constructor right after `super(context, attrs)`, alongside the detectors. `updateBaseMatrix` can call into it, so the order matters. During the superclass constructor, `setImageDrawable` is already guarded by `baseMatrix != null`, and the field initializers run before the constructor body. Nothing reaches `updateBaseMatrix` before the runnable exists, and I can make the field final without a null check.

Pinches need care. A two-finger gesture ends with the last finger lifting, and `GestureDetector` may report that lift as a fling. It would be odd for a zoom to end with the picture sliding away. `scaleDetector.isInProgress()` is not a reliable guard at that moment, because the scale gesture has usually ended by the last `ACTION_UP`. So the view records whether any `ACTION_POINTER_DOWN` happened since the last `ACTION_DOWN` and refuses to fling such gestures. I still check `isInProgress()` as well. I also skip the fling when the scale is below 1x, because the release is about to snap the picture back to 1x anyway.

In `onTouchEvent` the action is now read once at the top, since the fling cancel and the multi-touch flag both need it there. The later `int action` declaration would then clash with it and goes away. The rest of that method stays as it is: the parent is still asked not to intercept on `ACTION_DOWN`, the detectors are fed in the same order, and the snap-back condition on up or cancel is unchanged.

Page turning is unaffected. When `onScroll` finds the picture at its horizontal edge, it lets the pager intercept. The pager then takes the gesture and this view receives `ACTION_CANCEL`, not `ACTION_UP`, so `GestureDetector` reports no fling. If the pager does not take it, a horizontal fling towards that edge starts at that end of its x range, so it only moves on y, which is correct.

Taps and double taps are untouched. A double tap still jumps straight to 1.75x or 3x, and `getScale()` reads the new value immediately afterwards. The activity test checks for 1.75 after a double tap, so that behaviour must hold, and I am deliberately not animating zooms here. Single taps still go to the photo tap listener, the view tap listener or `performClick` exactly as before. The public API does not change: `setLongImageMode`, both `setOnPhotoTapListener` overloads, `getScale` and `getDisplayRect` keep their signatures and results.

The class comment describes the gestures, so it gains a sentence about throwing the picture and what stops it. The new runnable gets its own comment explaining the coordinate convention, since the sign flip is the one non-obvious step.

A test should pin down several things. It should show that a fast single-finger release on a zoomed picture keeps changing the display rect over later frames and ends within bounds: in the example, left between −2160 and 0 and top between −1320 and 0. It should show that a new `ACTION_DOWN` freezes the rect where it is, and that a two-finger pinch ending in a quick lift leaves the rect where the pinch put it. It should show that a picture shown whole at 1x never flings. It should cover a long picture in mode 1, where vertical throws glide and x stays at 0. And it should confirm that double tap still reports 1.75 straight away.

@@ -10,11 +10,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that zooms: pinch to scale between 1x and 3x, double tap to step through 1x,
  * 1.75x and 3x, drag to move a zoomed picture. While the picture can move further sideways the
  * drag stays here; at its edge the parent (a pager) may take the drag and turn the page.
+ * A single-finger drag released with speed carries on as a fling that slows down and stops at the
+ * picture's edges; a new touch, a zoom, a new picture or size, or leaving the window stops it.
  * The picture is shown whole and centred, or for a long picture (setLongImageMode) fitted to the
  * width from the top (1) or to the height from the left (2).
  */
@@ -34,9 +37,13 @@
     private OnPhotoTapListener photoTapListener;
     private PhotoViewTapListener viewTapListener;
     private int longImageMode;
+    private final FlingRunnable flingRunnable;
+    // Set once a second finger touches during the current gesture; such gestures do not fling.
+    private boolean multiTouch;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingRunnable = new FlingRunnable(context);
         super.setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -108,6 +115,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The matrices start over, so a running fling's positions no longer hold.
+        flingRunnable.cancel();
         Drawable d = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -164,7 +173,15 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is gone.
+        flingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
+        flingRunnable.cancel();
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -190,14 +207,21 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture catches it mid-fling.
+            flingRunnable.cancel();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
+        if (action == MotionEvent.ACTION_DOWN && parent != null) {
             // Held until a drag shows the picture is at its edge.
             parent.requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
             zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
         }
@@ -235,6 +259,17 @@
             }
             suppMatrix.postTranslate(-distanceX, -distanceY);
             applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (multiTouch || scaleDetector.isInProgress() || getScale() < MIN_SCALE) {
+                // A pinch ends in a lift too; its speed is no throw of the picture. Below 1x the
+                // release snaps the picture back instead.
+                return false;
+            }
+            flingRunnable.start(velocityX, velocityY);
             return true;
         }
 
@@ -265,4 +300,73 @@
             return true;
         }
     }
+
+    /**
+     * Carries a released drag on at the finger's speed, slowing down, and stops it at the picture's
+     * edges. Positions are how far the view's top left corner lies into the shown picture, so they
+     * run against the picture's own movement.
+     */
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                // The picture fits both ways: there is nowhere to fling it.
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the picture right, which brings the position down.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
